When the customer, shop or applet receipt has no template for a printer's paper size, the receipt is dropped without a trace. Staff see nothing come out, and the log gives no reason. Each of these cases should leave a log entry that names the printer, the kind of receipt and the paper size. A receipt whose copy count is 0 should stay silent, because nothing was meant to print.

printCustomer, printShop and printApplet each start with two exits. The first returns when copies is 0, and the second returns when TemplateCache has no template for printer.paperSize. Both are bare returns, so they look identical from outside, but they mean different things. A copy count of 0 says that this receipt is not wanted. A missing template says that a receipt was wanted and could not be built. Only the second is a fault, and today it leaves nothing behind to tell someone why the paper never came out.

I keep the early return and write a log entry just before it, using PosLogger with the "print" tag. Throwing, or passing a failure back up, would be a larger step: these helpers return nothing, and one printer without a template could then probably stop receipts that are due on other printers. Falling back to a different template would be worse, since it would print a receipt with the wrong layout. The problem is the missing explanation, so an explanation is all I add.

The message has to be specific enough to act on. It carries printer.printerName and printer.paperSize, and it names the receipt kind as 消费小票, 商户小票 or 小程序小票. Without the kind, a shop entry and a customer entry for the same printer would read the same, and the reader would not know which template to restore. I write the message out in each helper: the three texts differ only in that word, but a shared function would save little for a single log call.

Take a printer named 前台 with paperSize 2, copies 1 and no customer template. At present printCustomer gets null from getCustomer and returns, and the log stays empty. With the change it still returns without a job, but first logs "PrintOrderUseCase 打印机【前台】关联消费小票模版【2】不存在". With copies 0 on the same printer, the first check returns before the template is looked up, so nothing is logged either before or after. When the template exists, the new branch is never entered and the title is set as it is now. The return also still comes before order.printTitle is assigned, so a skipped receipt leaves the shared order's title alone.

The comments on all three helpers describe the missing-template case as silent, which stops being true, so they need to separate it from the zero-copies case. The constructor and the helper signatures stay as they are, so the injected construction with a CoreServer and the hand-over to the print repository keep working. A test should pin down, for each helper, that a null template with copies 1 gives one log entry with the right receipt kind and no call to printFront, and that copies 0 gives neither. The entry is written per call, so a printer that reaches the same helper twice logs twice, which matches the number of receipts lost.

@@ -379,8 +379,8 @@
     }
 
     /**
-     * Customer receipt, titled #销售单 whatever the orderTag. A copy count of 0 or a missing customer
-     * template returns silently, with no job and no log.
+     * Customer receipt, titled #销售单 whatever the orderTag. A copy count of 0 returns silently,
+     * with no job and no log. A missing customer template is logged and sends no job.
      */
     private fun printCustomer(
         printer: RowPrinter,
@@ -390,7 +390,13 @@
         isPrintSlaves: Boolean,
     ) {
         if (copies == 0) return
-        val templateCustomer = TemplateCache.getCustomer(printer.paperSize, server.coreContext) ?: return
+        val templateCustomer = TemplateCache.getCustomer(printer.paperSize, server.coreContext) ?: kotlin.run {
+            PosLogger.log(
+                "print",
+                "PrintOrderUseCase 打印机【${printer.printerName}】关联消费小票模版【${printer.paperSize}】不存在"
+            )
+            return
+        }
         order.printTitle = "${order.businessName}#销售单"
         // The invoice QR is on for any order whose isReprint is not 1. A reprint includes it only
         // when includeInvoiceQRPrint and orderTag are both 1, so isReprint 1,
@@ -424,7 +430,8 @@
 
     /**
      * Shop receipt, titled #销售单 for orderTag 1 and #退货单 for any other tag. It uses the same
-     * invoice-QR rule as printCustomer and returns silently on 0 copies or a missing template.
+     * invoice-QR rule as printCustomer. It returns silently on 0 copies, and logs a missing shop
+     * template before returning without a job.
      */
     private fun printShop(
         printer: RowPrinter,
@@ -435,7 +442,13 @@
     ) {
         if (copies == 0) return
         val templateShop = TemplateCache.getShop(printer.paperSize, server.coreContext)
-        if (null == templateShop) return
+        if (null == templateShop) {
+            PosLogger.log(
+                "print",
+                "PrintOrderUseCase 打印机【${printer.printerName}】关联商户小票模版【${printer.paperSize}】不存在"
+            )
+            return
+        }
         order.printTitle = if (order.orderTag == 1) "${order.businessName}#销售单" else "${order.businessName}#退货单"
         val printJob = if (templateShop.receiptCode.isNullOrEmpty()) PrintJob(
             generateOrderPrint(
@@ -465,8 +478,8 @@
 
     /**
      * Applet receipt for business type 1, with order.platform prefixed to the title. Zero copies
-     * or a missing applet template skip it silently, and the invoice-QR rule matches
-     * printCustomer.
+     * skip it silently, a missing applet template skips it with a log entry, and the invoice-QR
+     * rule matches printCustomer.
      */
     private fun printApplet(
         printer: RowPrinter,
@@ -476,7 +489,13 @@
         isPrintSlaves: Boolean,
     ) {
         if (copies == 0) return
-        val templateApplet = TemplateCache.getApplet(printer.paperSize, server.coreContext) ?: return
+        val templateApplet = TemplateCache.getApplet(printer.paperSize, server.coreContext) ?: kotlin.run {
+            PosLogger.log(
+                "print",
+                "PrintOrderUseCase 打印机【${printer.printerName}】关联小程序小票模版【${printer.paperSize}】不存在"
+            )
+            return
+        }
         order.printTitle =
             if (order.orderTag == 1) "${order.platform}${order.businessName}#结账单" else "${order.platform}${order.businessName}#退货单"
 
